The fitMode measurement checks cover only a landscape drawable, and for the combined width|height mode only the case where the height is the tighter bound. A ratio read the wrong way round for portrait images, or a combined mode that mishandles a width-limited fit, could pass unnoticed. Both cases should be covered.

The `measured` helper always gives the view a fresh 160×90 bitmap. So every fitMode expectation in `aspectRatioImageViewFollowsItsDrawable` rests on one landscape shape. The "width|height" case is checked only with bounds of 400 by 100, where the height of 100 is the limit and the width comes out at round(100 × 160 / 90) = 178. Nothing checks the opposite situation for both flags, where the width is the tighter bound. Nothing checks a drawable that is taller than wide.

I want the helper to take the drawable from the caller instead of building a fixed bitmap. The test already builds `d` to read the intrinsic sizes, so the existing calls can pass `d`, and a new case can pass a portrait drawable. Adding bitmap-size parameters to the helper would also work. Passing the drawable is more direct, though, because the expectations are computed from that drawable's intrinsic sizes anyway. Those sizes already include density scaling. The helper's doc comment says it gives the view a 160×90 bitmap, so that sentence has to change with it.

I am adding two cases. The first is "width|height" with bounds of 400 and 1000. Fitting 160×90 inside those bounds makes the width the limit, so the expectation is a measured width of 400 and a height of round(400 × h / w), which is 225 at 160×90. That is the same result the width flag alone gives. The second is "width" with a 90×160 bitmap at the same bounds. Under the present helper this case cannot be expressed at all. With the new helper it should give a width of 400 and a height of 400 × 160 / 90 = 711.1, rounded to 711, which stays inside the 1000 at-most height. If the ratio were inverted, this case would yield 225 instead, so it catches that mistake.

The expectations use `getIntrinsicWidth` and `getIntrinsicHeight` of the portrait drawable rather than literal pixel counts. That keeps them density-independent, like the existing assertions. The existing checks keep their values. Only their calls now pass `d` explicitly.

@@ -47,12 +47,12 @@
 	}
 
 	/**
-	 * Sets only fitMode and gives the view a 160×90 bitmap, measured with an exact width and an
+	 * Sets only fitMode and gives the view the given drawable, measured with an exact width and an
 	 * at-most height, so the result shows how fitMode turns one bound into the other.
 	 */
-	private AspectRatioImageView measured(String fitMode, int width, int height) {
+	private AspectRatioImageView measured(String fitMode, Drawable drawable, int width, int height) {
 		AspectRatioImageView view = new AspectRatioImageView(context, attrs(R.attr.fitMode, fitMode));
-		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(drawable);
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 		return view;
@@ -64,15 +64,26 @@
 		// Intrinsic sizes are taken from the drawable, which scales the bitmap by the resources'
 		// density, so the expectations hold at any density.
 		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
-		AspectRatioImageView byWidth = measured("width", 400, 1000);
+		AspectRatioImageView byWidth = measured("width", d, 400, 1000);
 		assertEquals(400, byWidth.getMeasuredWidth());
 		// At 160×90 this is 400 × 90 / 160 = 225.
 		assertEquals(Math.round(400f * h / w), byWidth.getMeasuredHeight());
 		// Both flags fit the drawable inside both bounds: the height of 100 limits it.
-		AspectRatioImageView both = measured("width|height", 400, 100);
+		AspectRatioImageView both = measured("width|height", d, 400, 100);
 		assertEquals(100, both.getMeasuredHeight());
 		// At 160×90 this is round(100 × 160 / 90) = round(177.8) = 178, inside the 400 width.
 		assertEquals(Math.round(100f * w / h), both.getMeasuredWidth());
+		// With a roomy height the width is the tighter bound, so both flags keep the full 400
+		// and follow the drawable's ratio down to 225 at 160×90, as the width flag alone does.
+		AspectRatioImageView widthLimited = measured("width|height", d, 400, 1000);
+		assertEquals(400, widthLimited.getMeasuredWidth());
+		assertEquals(Math.round(400f * h / w), widthLimited.getMeasuredHeight());
+		// A portrait drawable must not have its ratio read the wrong way round: at 90×160 the
+		// width flag gives 400 × 160 / 90 = 711, still inside the 1000 at-most height.
+		BitmapDrawable portrait = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+		AspectRatioImageView tall = measured("width", portrait, 400, 1000);
+		assertEquals(400, tall.getMeasuredWidth());
+		assertEquals(Math.round(400f * portrait.getIntrinsicHeight() / portrait.getIntrinsicWidth()), tall.getMeasuredHeight());
 
 		// A ratio parent that no ancestor carries caps nothing; the walk stops at the window's root.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
